The moderation part of the share dialog works, but each action (pin, headline, essence, recommend, hide, self-delete) is described in up to four separate places. The status bits are tested in initView, again in some click handlers and again in the confirmation handler. Type codes 1 to 6 are then translated into different server operation codes. Pin and headline even build their confirmation text from the button's current label. Adding or changing one action means touching all of these places and keeping them in step.

Each action should be defined once, with its bit, labels, confirmation texts and operation codes together. Everything the user sees and everything sent to the server must stay exactly as it is.

Today the moderation logic is spread over the dialog. In initView, four if/else blocks test bits 0x04, 0x10, 0x08 and 0x40 of the bean's status to choose between labels such as "头条" and "取消头条". onClick has seven moderation cases, and six of them call displayConfirmDialog with a title, a message and a bare type number.

Those six cases are not alike. Headline and pin read their button's text back and build "X确认" and "确定要将此条内容X？" from it. Essence and recommend test their bit again inline and pick between two literal messages. Hide and self-delete pass fixed strings. displayConfirmDialog then switches on the type number, 1 to 6, and for most types tests the bit a third time to choose between two operation codes: 1/3, 6/8, 4/5 and 9/10, with 7 and 2 fixed.

The root of the awkwardness is that the action has no single identity. The same four facts about it live in separate places, keyed by unrelated numbers: its bit, its set and cancel labels, its confirmation texts, and its set and cancel operation codes. The type number 1 means pin, the operation code 1 also means pin, and the bit for pin is 0x10. Headline, though, is type 2 and operation 6. Nothing ties these together except that someone kept them consistent by hand.

I want one private enum inside the dialog with a constant per moderation action: PIN, HEADLINE, ESSENCE, RECOMMEND, HIDE and MINE_DELETE. Each constant carries:

- its status bit, or 0 for the two actions that do not toggle;
- its set and cancel operation codes;
- its set and cancel labels;
- its set and cancel titles and messages.

One method, isActive, answers whether the bit is present in a given status. The getters for label, title, message and operation all branch on it. For a constant with bit 0, isActive is always false, so hide and self-delete always yield their set values, which I make identical to their cancel values anyway.

I considered a smaller alternative: keep displayConfirmDialog and only replace the type numbers with named int constants. That still leaves the bit checks in three places and the label-derived titles for headline and pin. A map from view id to action is another option, but the onClick switch already dispatches by id, and a map would add indirection without removing any duplication. An enum is the tool the language offers for exactly this kind of fixed table, and it keeps everything private to the dialog.

The strings must match today's output character for character. For pin the label is "置顶", so the current title is "置顶确认" and the message is "确定要将此条内容置顶？". When the bit is set, the label becomes "取消置顶", giving "取消置顶确认" and "确定要将此条内容取消置顶？". Headline follows the same pattern with "头条". Essence always uses the title "精华确认", with "确定将此条内容标为精华？" or "确定将此条内容取消精华？". Recommend uses "推荐确认" with "确定要推荐此条内容？" or "确定要取消推荐此条内容？". Hide and self-delete keep "隐藏确认"/"确定要隐藏此条内容？" and "删除确认"/"确定要删除此条内容？".

I write these out literally in the enum rather than concatenating. That way the table reads as the exact texts the user sees, and any future change to one action's wording does not ripple into the others.

displayConfirmDialog becomes confirmPostAction, which takes an action instead of three loose arguments. It reads the status once to build the title and message, shows the same BaseDialog with "确定" and "取消", and in the positive handler dismisses the confirmation. It then calls setPostStutas with the action's operation, computed from mShareBean.getStatus() read at confirm time.

Reading the status again at confirm time keeps the current behaviour, since the old switch also tested the bean's bits inside the handler. The old comment on the essence case, which says the confirm handler rechecks the same bit, therefore stays true. The "unknown type sends nothing" branch disappears, because an enum argument cannot be an unknown type. I mend the method's comment accordingly.

The onClick cases shrink to one call each: confirmPostAction(PostAction.MINE_DELETE), HIDE, HEADLINE, PIN, ESSENCE and RECOMMEND. The share_delete case for the moderator delete stays as it is. It goes through PostOperationActivity and the "del_post" event, not a confirmation, so it does not belong in this table. The share_top comment, which talks about the label text building the title, needs rewording: the texts now come from the bit, not from the button.

In initView the four label blocks become four calls to a small helper, applyPostActionLabel, which sets a TextView's text to the action's label for a given status. The calls keep the existing order and pairings: headline on mShareTop, pin on mShareHot, essence on essenceTv, recommend on recommendTv. I read the status into a local once so the four calls see the same value. The Log.d line after them stays untouched, and the example in the comment about status 0x14 still holds.

Here is one worked example. With status 0x14, the old code sets mShareTop to "取消头条" and mShareHot to "取消置顶", and leaves essence and recommend at "精华" and "推荐". A click on share_top shows "取消头条确认" and "确定要将此条内容取消头条？". On confirm, type 2 finds 0x14 & 0x04 equal to 0x04 and sends 8.

Under the new code, HEADLINE.isActive(0x14) is true, because bit is 0x04 and 0x14 & 0x04 is 0x04. The label, title and message are therefore the cancel ones, with the same text, and getOperation returns 8. ESSENCE.isActive(0x14) is false, since 0x14 & 0x08 is 0, so essenceTv shows "精华". A click on it shows "精华确认" and "确定将此条内容标为精华？", and confirming sends 4, as before.

A second example is status 0 with a click on share_hot. Both old and new show "置顶确认" and "确定要将此条内容置顶？" and send 1.

There is one subtle difference, and it only matters if the bean's status changed after initView. That could probably happen only if a host mutated the same ShareBean object while the dialog is open. In that case the old headline and pin confirmations used the stale label text, while the operation used the fresh bits, so the two could disagree. Now the title, message and operation all come from the status and agree with each other unless the status changes while the confirmation is open. In every normal case the output is identical.

Nothing public changes. The CollectListern and OnStatusChangeListener interfaces, the setters and the getters stay as they are. The constructor taking a ShareBean and the copy-link path stay too, so every existing caller keeps working. setPostStutas and its codes are untouched, so nothing sent to the server changes. The class header comment still says the confirmation maps a type code to the operation code, so I update it to describe the table.

A test should open the dialog with auth 1 and a few statuses, for example 0, 0x14 and 0x48, and assert the four labels. For each moderation button it should assert the confirmation title and message. It should then confirm and check the operation code passed to operationPost: 1/3, 6/8, 4/5 and 9/10 depending on the bit, 7 for hide and 2 for self-delete.

@@ -5,8 +5,8 @@
  * onClick. Share buttons hand the bean to ShareManager. Collect and moderation actions call Api on
  * an IO thread, observe on the main thread and pass each Disposable to addRxTask. On success they
  * notify CollectListern or OnStatusChangeListener and dismiss. Moderation actions first pass
- * through a confirmation BaseDialog, which maps a type code to the operation code sent to the
- * server.
+ * through a confirmation BaseDialog; one table of actions gives each its status bit, labels,
+ * confirmation texts and the operation code sent to the server.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
@@ -191,29 +191,15 @@
         if (1 == mShareBean.getAuth()) {
             setmPermissionsEdite();
         }
-        // Each status bit picks a label: 0x04 headline, 0x10 pin (shown on mShareHot), 0x08
-        // essence, 0x40 recommend. For example, status 0x14 gives the cancel-headline and
-        // cancel-pin labels while essence and recommend keep their set labels.
-        if ((mShareBean.getStatus() & 0x04) == 0x04) {
-            mShareTop.setText("取消头条");
-        } else {
-            mShareTop.setText("头条");
-        }
-        if ((mShareBean.getStatus() & 0x10) == 0x10) {
-            mShareHot.setText("取消置顶");
-        } else {
-            mShareHot.setText("置顶");
-        }
-        if ((mShareBean.getStatus() & 0x08) == 0x08) {
-            essenceTv.setText("取消精华");
-        } else {
-            essenceTv.setText("精华");
-        }
-        if ((mShareBean.getStatus() & 0x40) == 0x40) {
-            recommendTv.setText("取消推荐");
-        } else {
-            recommendTv.setText("推荐");
-        }
+        // Each toggling action picks its label from its own status bit: 0x04 headline on
+        // mShareTop, 0x10 pin on mShareHot, 0x08 essence and 0x40 recommend on their own views.
+        // For example, status 0x14 gives the cancel-headline and cancel-pin labels while essence
+        // and recommend keep their set labels.
+        int status = mShareBean.getStatus();
+        applyPostActionLabel(mShareTop, PostAction.HEADLINE, status);
+        applyPostActionLabel(mShareHot, PostAction.PIN, status);
+        applyPostActionLabel(essenceTv, PostAction.ESSENCE, status);
+        applyPostActionLabel(recommendTv, PostAction.RECOMMEND, status);
         Log.d("", "initView: " + (mShareBean.getStatus() & 0x10));
         mRxManager = new RxManager();
         // Listeners are attached last, so no click can arrive before labels and mIs_collect are
@@ -237,6 +223,13 @@
         viewLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the label a moderation action should show for the given status onto its button.
+     */
+    private void applyPostActionLabel(TextView view, PostAction action, int status) {
+        view.setText(action.getLabel(status));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_dialog_share_collect;
@@ -253,7 +246,7 @@
                 dismiss();
                 break;
             case R.id.share_mine_delete:
-                displayConfirmDialog("删除确认", "确定要删除此条内容？", 4);
+                confirmPostAction(PostAction.MINE_DELETE);
                 break;
             case R.id.share_delete:
                 // The moderator delete runs in PostOperationActivity with operation 2. This dialog
@@ -271,17 +264,15 @@
                 });
                 break;
             case R.id.share_hide:
-                displayConfirmDialog("隐藏确认", "确定要隐藏此条内容？", 3);
+                confirmPostAction(PostAction.HIDE);
                 break;
             case R.id.share_top:
-                // The current label text builds the title and message, so a post whose bit 0x04 is
-                // set asks to confirm the cancel-headline action.
-                String topStr = mShareTop.getText().toString();
-                displayConfirmDialog(topStr + "确认", "确定要将此条内容" + topStr + "？", 2);
+                // The title and message come from the same bit that picked the label, so a post
+                // whose bit 0x04 is set asks to confirm the cancel-headline action.
+                confirmPostAction(PostAction.HEADLINE);
                 break;
             case R.id.share_hot:
-                String hotStr = mShareHot.getText().toString();
-                displayConfirmDialog(hotStr + "确认", "确定要将此条内容" + hotStr + "？", 1);
+                confirmPostAction(PostAction.PIN);
                 break;
             case R.id.shareCollect_report://举报
                 // Report only shows a toast and dismisses; no request is sent.
@@ -349,10 +340,10 @@
             case R.id.share_tv_essence:
                 // The message depends on bit 0x08 at click time, and the confirm handler rechecks
                 // the same bit to pick operation 5 or 4.
-                displayConfirmDialog("精华确认", (mShareBean.getStatus() & 0x08) == 0x08 ? "确定将此条内容取消精华？" : "确定将此条内容标为精华？", 6);
+                confirmPostAction(PostAction.ESSENCE);
                 break;
             case R.id.share_tv_recommend:
-                displayConfirmDialog("推荐确认", (mShareBean.getStatus() & 0x40) == 0x40 ? "确定要取消推荐此条内容？" : "确定要推荐此条内容？", 5);
+                confirmPostAction(PostAction.RECOMMEND);
                 break;
             default:
                 break;
@@ -360,56 +351,20 @@
     }
 
     /**
-     * On confirm the dialog dismisses itself and maps the type code to an operation code. Type 1
-     * sends 3 if bit 0x10 is set, else 1. Type 2 sends 8 if 0x04 is set, else 6. Type 3 sends 7
-     * and type 4 sends 2. Type 5 sends 10 if 0x40 is set, else 9. Type 6 sends 5 if 0x08 is set,
-     * else 4. For example, type 1 with status 0x10 sends 3, cancel pin. An unknown type sends
-     * nothing, and cancel only closes the confirmation.
-     */
-    private void displayConfirmDialog(String title, String message, int type) {
-        BaseDialog baseDialog = new BaseDialog(title, message, "确定", "取消");
+     * Opens the confirmation for one moderation action, titled for the post's current status. On
+     * confirm the dialog dismisses itself and sends the action's operation code for the status read
+     * at that moment: for example, PIN with status 0x10 sends 3, cancel pin, and with status 0
+     * sends 1. Cancel only closes the confirmation.
+     */
+    private void confirmPostAction(PostAction action) {
+        int status = mShareBean.getStatus();
+        BaseDialog baseDialog = new BaseDialog(action.getTitle(status), action.getMessage(status), "确定", "取消");
         baseDialog.show(getActivity().getSupportFragmentManager(), null);
         baseDialog.setPositiveOnClickListener(new BaseDialog.PositiveOnClickListener() {
             @Override
             public void PositiveOnClick() {
                 baseDialog.dismiss();
-                switch (type) {
-                    case 1:
-                        if ((mShareBean.getStatus() & 0x10) == 0x10) {
-                            setPostStutas(3);
-                        } else {
-                            setPostStutas(1);
-                        }
-                        break;
-                    case 2:
-                        if ((mShareBean.getStatus() & 0x04) == 0x04) {
-                            setPostStutas(8);
-                        } else {
-                            setPostStutas(6);
-                        }
-                        break;
-                    case 3:
-                        setPostStutas(7);
-                        break;
-                    case 4:
-                        setPostStutas(2);
-                        break;
-                    case 5:
-                        if ((mShareBean.getStatus() & 0x40) == 0x40) {
-                            setPostStutas(10);
-                        } else {
-                            setPostStutas(9);
-                        }
-                        break;
-                    case 6:
-                        if ((mShareBean.getStatus() & 0x08) == 0x08) {
-                            setPostStutas(5);
-                        } else {
-                            setPostStutas(4);
-                        }
-                        break;
-                    default:
-                }
+                setPostStutas(action.getOperation(mShareBean.getStatus()));
             }
         });
     }
@@ -611,6 +566,79 @@
     }
 
     /**
+     * The moderation actions that go through a confirmation. An action with a status bit toggles
+     * it: while the bit is set in the post's status the action shows its cancel label and texts and
+     * sends its cancel operation, otherwise its set ones. An action without a bit (bit 0) always
+     * uses its set values. Operation codes follow setPostStutas.
+     */
+    private enum PostAction {
+        PIN(0x10, 1, 3, "置顶", "取消置顶",
+                "置顶确认", "确定要将此条内容置顶？",
+                "取消置顶确认", "确定要将此条内容取消置顶？"),
+        HEADLINE(0x04, 6, 8, "头条", "取消头条",
+                "头条确认", "确定要将此条内容头条？",
+                "取消头条确认", "确定要将此条内容取消头条？"),
+        ESSENCE(0x08, 4, 5, "精华", "取消精华",
+                "精华确认", "确定将此条内容标为精华？",
+                "精华确认", "确定将此条内容取消精华？"),
+        RECOMMEND(0x40, 9, 10, "推荐", "取消推荐",
+                "推荐确认", "确定要推荐此条内容？",
+                "推荐确认", "确定要取消推荐此条内容？"),
+        HIDE(0, 7, 7, "隐藏", "隐藏",
+                "隐藏确认", "确定要隐藏此条内容？",
+                "隐藏确认", "确定要隐藏此条内容？"),
+        MINE_DELETE(0, 2, 2, "删除", "删除",
+                "删除确认", "确定要删除此条内容？",
+                "删除确认", "确定要删除此条内容？");
+
+        private final int bit;
+        private final int setOperation;
+        private final int cancelOperation;
+        private final String setLabel;
+        private final String cancelLabel;
+        private final String setTitle;
+        private final String setMessage;
+        private final String cancelTitle;
+        private final String cancelMessage;
+
+        PostAction(int bit, int setOperation, int cancelOperation, String setLabel, String cancelLabel,
+                   String setTitle, String setMessage, String cancelTitle, String cancelMessage) {
+            this.bit = bit;
+            this.setOperation = setOperation;
+            this.cancelOperation = cancelOperation;
+            this.setLabel = setLabel;
+            this.cancelLabel = cancelLabel;
+            this.setTitle = setTitle;
+            this.setMessage = setMessage;
+            this.cancelTitle = cancelTitle;
+            this.cancelMessage = cancelMessage;
+        }
+
+        /**
+         * True when the action has a bit and that bit is set in the given status.
+         */
+        boolean isActive(int status) {
+            return bit != 0 && (status & bit) == bit;
+        }
+
+        String getLabel(int status) {
+            return isActive(status) ? cancelLabel : setLabel;
+        }
+
+        String getTitle(int status) {
+            return isActive(status) ? cancelTitle : setTitle;
+        }
+
+        String getMessage(int status) {
+            return isActive(status) ? cancelMessage : setMessage;
+        }
+
+        int getOperation(int status) {
+            return isActive(status) ? cancelOperation : setOperation;
+        }
+    }
+
+    /**
      * Receives the post's new status bitmask, in the same bit layout initView reads, after a
      * moderation operation succeeds.
      */
